The recording countdown is only as long as the system animation settings let it be. Its seconds are measured by the animation itself, so on a device where animations are switched off the number probably vanishes almost at once and recording begins without warning, and on a slowed or sped-up setting each number lasts the wrong time. Every number should stay up for one real second whatever the animation setting is, with the animation as mere decoration. Start, finish and cancel reports must keep their present meaning and order, and a start of zero must still show 0 for one second.

The countdown has two jobs: show a number with a bit of motion, and measure seconds. At present a single animator does both. It gets a duration of 1000 and a repeat count of the start value minus one, floored at zero. The count drops in onAnimationRepeat, and the end of the whole run is whatever moment onAnimationEnd arrives.

That is the cause of the trouble. Android lets the user scale animator durations, or turn them off entirely, and some power-saving modes do the same. The listener here receives a platform Animator, so the library underneath probably rides on the platform animators and inherits that scale. A duration of 1000 is then a wish, not a second, and nothing in these lines measures time in any other way.

Take a start of 3, which is what the video recording screen passes. At normal scale the present code shows 3, 2 and 1 for a second each and then reports a finish. With the scale at zero, a platform animator ends on about its first frame without going through its repeats. The label then never gets past 3, detach() runs, and onCountDownFinished fires after a few milliseconds. At a scale of two, the same call takes six seconds; at a half, one and a half.

For a purely cosmetic animation that would be correct behaviour, since the user asked for it. For a countdown it is not. The person in front of the camera relies on those three seconds to get ready, and someone who disables motion needs them just as much as anyone else.

So I separate the two jobs. A Handler on the main looper owns the time: tickRunnable runs 1000 milliseconds after a number appears and either moves to the next number or ends the countdown. The animator is reduced to one cycle per number, started when that number is shown, and nothing depends on when it ends.

I consider reading the system scale and stretching the duration to compensate, but it cannot work at zero, which is the worst case, and it fights the user's preference. Keeping the repeating animator next to a timer is no better: with any scale other than one, the motion and the numbers drift apart. Starting a fresh single cycle for each number keeps them aligned by construction.

I also prefer a Handler to posting on the view. A view that has no window yet may hold its posted work back until it is attached, and whether the overlay is always attached before startCountDown is something I would rather not depend on. The present animator starts regardless, and a main-looper Handler does too.

Each second is scheduled when its number is shown, not against a fixed timetable from the start. If the main thread stalls, a timetable would fire several overdue ticks in a row and flash through numbers. With a delay counted from the moment of showing, a number can stay a little longer than a second but never noticeably shorter, which is the right side to err on here.

The end condition has to match the old repeat count exactly. The tick lowers the count only while it is greater than 1. From 3 it goes to 2, then 1, and the third tick finishes, so three seconds pass. From 1 the first tick finishes. From 0 the first tick finishes as well, after a single second showing 0, just as flooring the repeats at zero gives today. At animation scale zero these sequences stay the same; the number simply sits still at its final size.

A slowed animation needs some care. At a scale of two, the cycle for 3 is only half done when 2 is due, and two animators would then drive the same text. showNumber therefore calls cancelAnimator before it builds the next cycle. That is harmless now, because the animator carries no listener and cancelling it no longer means cancelling the countdown.

Since the listener disappears, its knowledge has to live elsewhere. runningCallback holds the callback of the countdown in progress and is null otherwise, so it doubles as the running flag. endCountDown takes a boolean that says which outcome to report, and keeps the order of the present end handler: detach() first, then either onCountDownCancelled or onCountDownFinished.

Re-entry is the subtle part. detach() presumably takes the view out of its parent, which brings control back through onDetachedFromWindow and so into endCountDown again. I clear runningCallback before calling detach(), so the nested call returns straight away and a finished countdown is never also reported as cancelled. The same guard makes leaving the window harmless when nothing is running.

Restarting during a countdown keeps its sequence. The old run is ended first and its callback hears of the cancellation; then the count is set and redrawn, and the new callback gets onCountDownStart. I make that last call only after the tick is scheduled and the callback stored, so that if the caller tears the view down from inside it, there is a pending tick to remove and a callback to inform. The signature of startCountDown and the Callback interface do not change, so the recording screen needs no adjustment.

A test should control the main looper's clock and set the animator scale to zero. From 3 it should see 3, 2 and 1 at one-second steps, and exactly one finish after the third second, not before. The same check at a larger scale pins the upper side. Further cases worth having are a start of 0 lasting one second, a detach midway giving one cancellation and no later finish, and a restart midway cancelling the first callback before starting the second. The class comment and the comment on count both describe repeats driving the number, so they have to be reworded too.

@@ -1,14 +1,16 @@
 /*
- * Countdown overlay that shows a number and animates it with a repeating animator, one one-second
- * cycle per number. Each repeat lowers the count and redraws the text. When the animation ends,
+ * Countdown overlay that shows a number and lowers it once per second. A main-thread handler keeps
+ * the time, so the system animation scale does not change how long a number stays; the animator
+ * only decorates the number being shown. When the countdown ends,
  * the callback given to startCountDown is told whether the countdown finished or was cancelled.
  * Starting a new countdown or detaching from the window cancels any countdown that is still
  * running.
  */
 package com.raltedex.live.module.smv.record.appview;
 
-import android.animation.Animator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -16,7 +18,6 @@
 import com.sd.lib.animator.NodeAnimator;
 import com.sd.lib.animator.b_2;
 import com.sd.lib.animator.g;
-import com.sd.lib.animator.listener.a_2;
 import com.sd.libcore.view.FAppView;
 
 /**
@@ -35,8 +36,27 @@
 
     private TextView numberText;
     private b_2 countDownAnimator;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // 1 is the last number; a start of 0 also ends after its single second.
+            if (count > 1)
+            {
+                count--;
+                showNumber();
+            } else
+            {
+                endCountDown(false);
+            }
+        }
+    };
+    // Callback of the countdown in progress, null when none is running.
+    private Callback runningCallback;
     /**
-     * The number currently shown; it is set from the start value and lowered on each repeat.
+     * The number currently shown; it is set from the start value and lowered on each tick.
      */
     private int count;
 
@@ -51,7 +71,7 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        cancelAnimator();
+        endCountDown(true);
     }
 
     private void updateNumber()
@@ -68,64 +88,28 @@
         }
 
         // Any running countdown is cancelled before the count is reset and redrawn.
-        cancelAnimator();
+        endCountDown(true);
         count = from;
+        runningCallback = callback;
+        showNumber();
+        callback.onCountDownStart();
+    }
+
+    private void showNumber()
+    {
         updateNumber();
 
-        // The repeat count is from minus one, floored at zero, so a start of 3 gives three
-        // one-second cycles showing 3, 2 and 1.
-        countDownAnimator = ((NodeAnimator) ((NodeAnimator) new g(numberText)
+        // With a slowed animation scale the previous number may still be animating.
+        cancelAnimator();
+        countDownAnimator = ((NodeAnimator) new g(numberText)
                 .e(5.0F, 1.0F)
                 .setDuration(1000)
-                .setRepeatCount(Math.max(from - 1, 0))
+                .setRepeatCount(0)
                 .c0()
                 .c(5.0F, 1.0F))
-                .b(new a_2()
-                {
-                    private boolean isCancelled = false;
-
-                    @Override
-                    public void onAnimationStart(Animator animation)
-                    {
-                        super.onAnimationStart(animation);
-                        isCancelled = false;
-                        callback.onCountDownStart();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation)
-                    {
-                        super.onAnimationCancel(animation);
-                        // Marks the run so the end handler reports a cancellation instead of a
-                        // finish.
-                        isCancelled = true;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation)
-                    {
-                        super.onAnimationRepeat(animation);
-                        // Runs at each repeated cycle, so the label drops by one per second.
-                        count--;
-                        updateNumber();
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation)
-                    {
-                        super.onAnimationEnd(animation);
-                        detach();
-                        if (isCancelled)
-                        {
-                            callback.onCountDownCancelled();
-                        } else
-                        {
-                            callback.onCountDownFinished();
-                        }
-                    }
-                }))
                 .Y();
         countDownAnimator.start();
+        tickHandler.postDelayed(tickRunnable, 1000);
     }
 
     private void cancelAnimator()
@@ -135,4 +119,26 @@
             countDownAnimator.cancel();
         }
     }
+
+    private void endCountDown(boolean isCancelled)
+    {
+        final Callback callback = runningCallback;
+        if (callback == null)
+        {
+            return;
+        }
+
+        // Cleared before detach(), which can lead back here through onDetachedFromWindow.
+        runningCallback = null;
+        tickHandler.removeCallbacks(tickRunnable);
+        cancelAnimator();
+        detach();
+        if (isCancelled)
+        {
+            callback.onCountDownCancelled();
+        } else
+        {
+            callback.onCountDownFinished();
+        }
+    }
 }
